The expert lookup tests never check the city filter on its own. In the only search that picks a city, the chosen county already excludes the expert from the other city, so a query that ignored the city would still pass. The empty 矿山 result is also never shown to come from the county rather than from a speciality that matches nothing. Both filters need cases that would catch them being ignored.

The seed puts x1 (化工安全) and x2 (矿山) in 3207, in counties 320706 and 320703, and x3 (化工) in 3201. The comment over the seed says a city filter and a county filter each drop a different expert, but the tests never use that. In the first test the 化工 search picks 连云港市 and 海州区 together, and x3 is dropped by both. A list activity that passed only the county would still show just 王工. The last test picks all cities, so the city filter is never the only thing between x3 and the list.

The empty 矿山 search in the first test is also weaker than it looks. With 连云港市 and 海州区 it expects no rows, which is right because 赵工 is in 连云区. But the same empty list would come back if 矿山 matched nothing at all, for example if the speciality were dropped or mangled on its way to the list. Nothing in the test shows that 矿山 can find anybody.

I close both gaps with positive cases instead of loosening anything. In the first test, after the empty search, I switch the county spinner to position 1, which is 连云区 (序号 1), and search 矿山 again on the same query screen. It must list 赵工 with 矿山院. That ties the empty result to the county. At the end of the file I add a test that picks 连云港市 and position 0 of the county spinner and searches 化工. Only 王工 may come back. Today no test covers this case at all, and a query that ignored the city would list 王工,钱工 here, so the city filter finally decides something. I read position 0 of the county spinner as the all-counties choice, by analogy with the city spinner's position 0. That is probably how the screen builds its county list, because 连云区 and 海州区 sit at 1 and 2 by 序号.

I reuse the existing search helper, which launches a fresh list screen per call, as the first test already does for its second search. I pick the county explicitly even when it might already be at 0, so the test does not rely on what the spinner keeps after a city change. The new test also searches 矿山 with all counties and expects 赵工. With the 化工 search, which finds 王工 in 海州区, that shows position 0 really widens to every county of the city, and does not fall back to the first one.

I leave the existing assertions unchanged. The empty 矿山 assertion stays, and the new rows follow it, with a comment saying why the second search is there. The comment that places 海州区 at position 2 stays true. Apart from comments and the new test's opening steps taken from the other tests, the new lines are spinner selections, searches and assertEquals calls on rows(), which the file already uses.

@@ -76,6 +76,12 @@
 
 		// The 矿山 expert is in 连云区, so the same city and county give an empty list.
 		assertEquals("", rows((ListView) search(query, "矿山").findViewById(R.id.lView), R.id.expert_name));
+		// Switching the county to 连云区, position 1, must find him, so the empty list above comes from
+		// the county and not from a speciality that matches nothing.
+		select(query.getWindow().getDecorView(), R.id.sp_qx, 1);
+		ListView mining = (ListView) search(query, "矿山").findViewById(R.id.lView);
+		assertEquals("赵工", rows(mining, R.id.expert_name));
+		assertEquals("矿山院", rows(mining, R.id.expert_addr));
 	}
 
 	@Test
@@ -99,4 +105,17 @@
 		select(query.getWindow().getDecorView(), R.id.sp_ds, 0);
 		assertEquals("王工,钱工", rows((ListView) search(query, "化工").findViewById(R.id.lView), R.id.expert_name));
 	}
+
+	@Test
+	public void aCityWithAllCountiesDropsOnlyTheOtherCity() {
+		MainTabActivity menu = clickTile(R.id.expert_layout);
+		ExpertQueryActivity query = launch(ExpertQueryActivity.class, next(menu, ExpertQueryActivity.class));
+		// 连云港市 with position 0 of the county spinner, every county of that city. Only the city
+		// filter can drop x3 here, so a search that ignored the city would also list 钱工.
+		select(query.getWindow().getDecorView(), R.id.sp_ds, 2);
+		select(query.getWindow().getDecorView(), R.id.sp_qx, 0);
+		assertEquals("王工", rows((ListView) search(query, "化工").findViewById(R.id.lView), R.id.expert_name));
+		// Both counties of 连云港市 are searched: the 矿山 expert in 连云区 is found as well.
+		assertEquals("赵工", rows((ListView) search(query, "矿山").findViewById(R.id.lView), R.id.expert_name));
+	}
 }
